A user record from the device keeps its birthday only as free text. Every screen that wants the birth year, the month, the day or the user's age has to pick that string apart itself. Nothing says whether the text is a real date, so "2017-02-30" or a half-filled value passes silently. The record should offer the parsed year, month and day, the age in whole years (today or on a given day), and a way to tell whether the stored birthday is a real date. A value that is not a real date should give a clear "unknown" answer instead of a wrong number.

Today `birthday` is a public String with matching `getBirthday`/`setBirthday`. The setter's own comment says it stores the value as given and does not enforce the format named in the field comment, "2017-07-17 00:00yy". The record offers no way to get at the parts of that date. The response parser builds the value as `birthY + "-" + String.format("%02d", birthM)` and, probably, a padded day after that. The numbers the device sent become text here, and every consumer has to turn them back into numbers. That is the gap I want to close: the record should be able to read its own birthday.

I am keeping the stored String exactly as it is. The parser assigns it, `toString` prints it in quotes, and anything that serialises the public fields depends on it. Switching the field to a date type or to three ints would break the caller and whatever reads the record. So the new behaviour only reads the string, parses it on demand and caches nothing. Because the field is public and can be reassigned at any time, parsing on every call is also the only way to stay correct.

The parsing lives in one private helper, `parseBirthday`, which returns a three-int array of year, month and day, or null. It trims the text and insists on at least ten characters, with '-' at index 4 and index 7 and ASCII digits everywhere else in the first ten. I check the digits myself and do not lean on `Integer.parseInt` alone. That method would accept a sign, so a slice like "-1" would parse as minus one, and I do not want to reason about that. Once the digits are checked, parsing cannot throw, so no try/catch is needed.

A digit straight after the first ten characters makes the value invalid. Otherwise "2017-07-170" would pass as the 17th, and I would rather reject it. Anything else after the date, such as " 00:00" or the odd trailing letters in the field comment's example, is ignored. The field comment stays as it is, and a short javadoc above the field explains this.

A well-shaped string is not yet a real date. Month must be 1 to 12, day at least 1, and year non-zero. For the upper bound on the day I ask a `GregorianCalendar`, cleared and set to the first of that month, for `getActualMaximum(DAY_OF_MONTH)`. That covers 30-day months and leap Februaries without my own table. I use `GregorianCalendar` rather than `Calendar.getInstance()` on purpose, because the default instance follows the locale and in some locales it is not Gregorian. Its year numbering would then not match the "yyyy" the device sends. That is why `java.util.Calendar` and `java.util.GregorianCalendar` both need importing.

The public readers are `hasValidBirthday`, `birthYear`, `birthMonth`, `birthDayOfMonth`, `currentAge` and `ageOn(Calendar)`. Every int reader returns -1 when the date does not parse. No real year, month, day or age can be -1, so it works as "unknown" without exceptions or boxed nulls. That also fits a class whose other fields are plain ints and Strings with no checks.

I deliberately avoid the `get`/`is` prefixes, even though the file's accessors all use them. The class carries public fields alongside bean accessors, so its properties are probably discovered by field or bean introspection somewhere. New `getBirthYear`-style methods could add properties to whatever that produces. Names without those prefixes leave the existing property set as it is.

For age, `ageOn` subtracts the birth year from the given day's year. It then takes one off if the given month comes before the birth month, or if it is the same month and the day of month is earlier. `Calendar.MONTH` is zero-based, so I add one before comparing it with the parsed month. A birthday after the given day produces a negative result, which I report as -1 rather than as a nonsensical age. A null `when` also gives -1. `currentAge` just calls `ageOn(new GregorianCalendar())` for today. `ageOn` exists so that callers, and tests, can ask about a fixed day instead of depending on the clock. The javadoc says it expects a Gregorian calendar, since a caller passing another kind would be comparing years from a different era scheme.

Take "1990-03-05" as an example. Today, `birthday` holds that string and nothing else; a screen wanting the age has to split it itself. Afterwards, `birthYear()` is 1990, `birthMonth()` is 3 and `birthDayOfMonth()` is 5. `ageOn` 2024-03-04 gives 2024 − 1990 = 34, minus one because the 4th is before the 5th in the same month, so 33. On 2024-03-05 it gives 34. Now take "2017-02-30". Today it is stored and read back unchanged with no sign of a problem. Afterwards it is stored and read back the same way, but `hasValidBirthday()` is false and all the readers return -1, because February 2017 has 28 days. "2017-07-17 00:00" parses to 2017, 7, 17. An unpadded "1990-3-5" is shorter than ten characters and reads as -1, which is right for a value that does not follow the format.

Some comments have to change with this. The class header currently says plain accessors do "no checks on the codes or the date format". That remains true of the setters, but the readers now check the date. So the header says the setters do no checks and describes what can now be read, with -1 otherwise. The setter's inline comment keeps "stored as given" and adds that the readers report -1 for a value that is not a real date. `toString`, `equals` behaviour, and every existing field and accessor stay untouched, so the parser's calls compile and behave as before.

Tests should pin down several cases: a plain date; a date with a trailing time; February 29 in a leap year and in a common year; month 00 and 13; day 00 and 31 in a 30-day month; a sign or letter in place of a digit; a digit at index 10; null and blank strings; leading whitespace being trimmed. For age, they should cover the day before, on and after the birthday, a birthday later than the reference day giving -1, and a null reference day giving -1.

@@ -1,12 +1,17 @@
 /*
  * Describes one user stored on the device. It holds the user's IDs and the count of that user's
  * results, plus sex and race codes and a name field, each with a bz text form, and the birthday as
- * a String. Public fields and plain accessors share the same state, with no checks on the codes or
- * the date format. toString prints all ten fields.
+ * a String. Public fields and plain accessors share the same state; the setters do no checks on
+ * the codes or the date format. When the birthday starts with a real yyyy-MM-dd date, its year,
+ * month and day and the user's age can be read from it; otherwise those readers return -1.
+ * toString prints all ten fields.
  */
 package com.calrofen.ble.base.model.response;
 
 import com.calrofen.ble.base.model.BaseResponse;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BzUserInfo extends BaseResponse {
     public int userId;//用户ID
@@ -24,6 +29,10 @@
     public String bzSex;
     public int race;//种族 0x00:日本人 0x01:白种人 0x02:黄种人
     public String bzRace;
+    /**
+     * Only the leading yyyy-MM-dd date is read by the birthday readers; anything after it, such as
+     * a time, is ignored.
+     */
     public String birthday;//格式： 2017-07-17 00:00yy
 
     public String getBirthday() {
@@ -31,8 +40,40 @@
     }
 
     public void setBirthday(String birthday) {
-        // Stored as given; the format in the field comment is not enforced.
+        // Stored as given; the format in the field comment is not enforced here. The readers below
+        // report -1 for a value that does not start with a real yyyy-MM-dd date.
         this.birthday = birthday;
+    }
+
+    /**
+     * Whether birthday starts with a real calendar date in yyyy-MM-dd form.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Year of birthday, or -1 when it does not start with a real yyyy-MM-dd date.
+     */
+    public int birthYear() {
+        int[] parts = parseBirthday();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Month of birthday, 1 to 12, or -1 when it does not start with a real yyyy-MM-dd date.
+     */
+    public int birthMonth() {
+        int[] parts = parseBirthday();
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Day of month of birthday, or -1 when it does not start with a real yyyy-MM-dd date.
+     */
+    public int birthDayOfMonth() {
+        int[] parts = parseBirthday();
+        return parts == null ? -1 : parts[2];
     }
 
     public String getBzRace() {
@@ -105,6 +146,30 @@
 
     public void setUserNo(int userNo) {
         this.userNo = userNo;
+    }
+
+    /**
+     * Age in whole years as of today, or -1 when birthday is not a real date or lies in the future.
+     */
+    public int currentAge() {
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole years on the day held by the given Gregorian calendar, or -1 when birthday is
+     * not a real date, when is null, or birthday lies after that day.
+     */
+    public int ageOn(Calendar when) {
+        int[] parts = parseBirthday();
+        if (parts == null || when == null) {
+            return -1;
+        }
+        int age = when.get(Calendar.YEAR) - parts[0];
+        int month = when.get(Calendar.MONTH) + 1;
+        if (month < parts[1] || (month == parts[1] && when.get(Calendar.DAY_OF_MONTH) < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     @Override
@@ -124,4 +189,40 @@
                 ", birthday='" + birthday + '\'' +
                 '}';
     }
+
+    /**
+     * Year, month and day from the first ten characters of birthday, or null when they are not a
+     * real yyyy-MM-dd date or a digit follows them.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        if (text.length() > 10 && Character.isDigit(text.charAt(10))) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = text.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (year == 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar first = new GregorianCalendar();
+        first.clear();
+        first.set(year, month - 1, 1);
+        if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
